The digest only computes fixed-length TupleHash. The output length is always mixed into the hash, so asking for 64 bytes does not give a longer version of the 32-byte result. Nothing in the class can produce TupleHashXOF, which absorbs an encoded length of zero so that one tuple yields a single output stream of any length. Callers who need TupleHashXOF128/256 have to reimplement the framing themselves. Please make XOF mode selectable when the digest is built, with a matching algorithm name. Existing constructors and outputs must stay exactly as they are.

Both `doFinal` overloads close a message the same way. If `needsLengthPrefix` is still set, they right-encode a bit length and absorb it into the cSHAKE state, then squeeze. The three-argument overload encodes `outLen * 8L`. The two-argument overload encodes `this.byteWidth * 8L`. Either way, the requested size becomes part of the input. That is correct for TupleHash, and it is the only reason this class cannot also serve as TupleHashXOF.

In SP 800-185, the two functions share the same framing, which is what `update` already builds with `leftEncode(len * 8)` per element. They differ only in the closing suffix. TupleHash absorbs right_encode(L). TupleHashXOF absorbs right_encode(0). So the missing feature comes down to one value fed to `rightEncode`, plus the bookkeeping that keeps that choice consistent across copies and resets.

Take a concrete case with a digest built for 256 bits, so `byteWidth` is 32. Today `doFinal(out, 0)` absorbs the encoding of 256, and `doFinal(out, 0, 64)` on an identical state absorbs the encoding of 512. The two outputs share nothing, because the cSHAKE inputs differ. In XOF mode both calls should absorb the encoding of zero. The 64-byte result should then begin with exactly the 32 bytes of the shorter one. That prefix property is what callers of an XOF rely on.

I want the mode fixed when the digest is constructed. I'll add a three-argument constructor taking a `boolean xofMode`. The existing `(bitLength, outputSizeInBits)` constructor will delegate to it with `false`, so every current caller gets identical behaviour. A setter would let the mode flip halfway through a message. The class has no way to refuse that, and the result would match neither function. The flag is stored in a field beside `byteWidth` and `needsLengthPrefix`. It stays non-final and public like them, because `reset(MemoableCopy)` has to overwrite it from the source.

The class is `final`, so a TupleHashXOF subclass is not an option. A separate class would duplicate every `update` and framing line to change one number. I also considered treating an `outLen` of zero as a request for XOF. That would conflate "give me nothing" with a mode choice, and it would not help the two-argument `doFinal` at all.

Since both `doFinal` overloads now need the same decision, I'll move the `needsLengthPrefix` check, the encoding and the absorb into one private helper. It takes the bit length the call would use in fixed mode. Each overload passes what it passes today, `outLen * 8L` or `this.byteWidth * 8L`. The helper replaces it with `0L` when `xofMode` is set. This keeps the "at most once per message" rule in one place and makes the XOF substitution impossible to apply in only one overload. The existing comment about encoding the caller's length rather than `byteWidth` stays true for fixed mode. It gets a short note that XOF mode encodes zero instead.

`byteWidth` keeps its meaning in XOF mode. It is the size `doFinal(out, outOff)` squeezes and what `getDigestSize` reports. `outputSizeInBits` therefore becomes a default output size rather than something mixed into the hash. The rounding `(outputSizeInBits + 7) / 8` and its comment are unchanged. The constructor's comment will say this, so nobody expects the XOF output to vary with that argument.

`getAlgorithmName` builds its result by taking `substring(6)` of the cSHAKE name and prefixing "TupleHash". In XOF mode it should prefix "TupleHashXOF" instead, giving TupleHashXOF128 for a CSHAKE128 base. A caller using the name to select or label output must not confuse the two functions, because their outputs differ for the same input. The comment that gives CSHAKE128 → TupleHash128 as its example gets the XOF counterpart added. In fixed mode the name is unchanged.

Memoable support has to carry the flag too. The copy constructor already copies `byteWidth` and `needsLengthPrefix` from the source, and `reset(MemoableCopy other)` copies both from the cast source. Each needs one more assignment for `xofMode`. Otherwise a copy of an XOF digest would finish as fixed TupleHash and silently produce different bytes. `copy()` goes through the copy constructor, so it is covered by the same line. Plain `reset()` only re-arms `needsLengthPrefix` and resets cSHAKE. It leaves the mode alone, which is what I want: a reused XOF digest stays an XOF digest.

Some behaviour deliberately does not change. `update` still frames each element with its left-encoded bit length, in both overloads. A single byte is still absorbed as an 8-bit element. `doFinal` still resets afterwards and returns whatever `cshake.doFinal` returns. Incremental squeezing, meaning several output calls without a reset, would be a natural further XOF feature. It would need an output method on `CShakeDigest` that this class does not use today, so I'm leaving it out. Each finished XOF call still resets, just as a fixed call does.

The file's header comment currently says `doFinal` absorbs the right-encoded output length. With this change that is only true in fixed mode. I'll extend it to describe the zero encoding in XOF mode and mention that copy and `reset(other)` now also carry the mode.

A test should pin down several things. A digest from the two-argument constructor produces exactly today's output for a fixed tuple, and its name stays TupleHash-prefixed. With `xofMode` true, `doFinal(out, 0, 64)` starts with the same 32 bytes that `doFinal(out, 0)` gives on an identical tuple. Those 32 bytes differ from the fixed-mode 32-byte result for the same tuple. If official SP 800-185 TupleHashXOF sample values are at hand, they would anchor the mode against the standard. A copy taken mid-tuple, and a digest restored with `reset(other)` from an XOF source, both finish with XOF output. Calling `doFinal` twice in XOF mode with the same updates gives the same bytes, which confirms that `reset` keeps the mode while re-arming the suffix.

@@ -2,8 +2,10 @@
  * TupleHash digest built on cSHAKE with the customization string "TupleHash". Each update absorbs
  * one tuple element framed by its left-encoded bit length, so element boundaries affect the
  * result. doFinal then absorbs the right-encoded output length once, squeezes the output and
- * resets. needsLengthPrefix records whether that length is still owed, and copy and reset(other)
- * carry it along with the cSHAKE state.
+ * resets. In XOF mode (TupleHashXOF) the encoding of zero is absorbed instead of the output
+ * length, so outputs of different lengths for the same tuple are prefixes of one another.
+ * needsLengthPrefix records whether that length is still owed, and copy and reset(other) carry
+ * it and the XOF mode along with the cSHAKE state.
  */
 package unnamed;
 
@@ -12,23 +14,30 @@
     public final CShakeDigest cshake;
     public int byteWidth;
     public boolean needsLengthPrefix;
+    public boolean xofMode;
 
     public TupleHashDigest(int bitLength, int outputSizeInBits) {
+        this(bitLength, outputSizeInBits, false);
+    }
+
+    /*
+     * With xofMode set the digest computes TupleHashXOF: outputSizeInBits then only sets the
+     * default size used by doFinal(out, outOff) and getDigestSize, and is not absorbed into the
+     * hash, so doFinal(out, outOff, outLen) yields a prefix of one output stream for any outLen.
+     */
+    public TupleHashDigest(int bitLength, int outputSizeInBits, boolean xofMode) {
         this.cshake = new CShakeDigest(bitLength, customizationString, null);
         // Rounds the bit size up to whole bytes: both 256 and 250 give 32.
         this.byteWidth = (outputSizeInBits + 7) / 8;
+        this.xofMode = xofMode;
         reset();
     }
 
     @Override
     public final int doFinal(byte[] out, int outOff, int outLen) {
-        if (this.needsLengthPrefix) {
-            // Encodes the caller's requested length rather than byteWidth, so asking for 64 bytes
-            // absorbs the encoding of 512.
-            byte[] lengthEncoding = EncodingUtils.rightEncode(outLen * 8L);
-            this.cshake.absorb(lengthEncoding, 0, lengthEncoding.length);
-            this.needsLengthPrefix = false;
-        }
+        // Encodes the caller's requested length rather than byteWidth, so asking for 64 bytes
+        // absorbs the encoding of 512. In XOF mode the encoding of zero is absorbed instead.
+        absorbLengthSuffix(outLen * 8L);
 
         int result = this.cshake.doFinal(out, outOff, outLen);
         // Resetting re-arms the length prefix, so the digest can be reused for a new tuple.
@@ -39,18 +48,17 @@
     @Override
     public final String getAlgorithmName() {
         // Keeps the part of the cSHAKE name after its first six characters; a name such as
-        // CSHAKE128 would give TupleHash128.
+        // CSHAKE128 would give TupleHash128, or TupleHashXOF128 in XOF mode.
         String suffix = this.cshake.getAlgorithmName().substring(6);
+        if (this.xofMode) {
+            return "TupleHashXOF".concat(suffix);
+        }
         return "TupleHash".concat(suffix);
     }
 
     @Override
     public final int doFinal(byte[] out, int outOff) {
-        if (this.needsLengthPrefix) {
-            byte[] lengthEncoding = EncodingUtils.rightEncode(this.byteWidth * 8L);
-            this.cshake.absorb(lengthEncoding, 0, lengthEncoding.length);
-            this.needsLengthPrefix = false;
-        }
+        absorbLengthSuffix(this.byteWidth * 8L);
 
         int result = this.cshake.doFinal(out, outOff, this.byteWidth);
         reset();
@@ -61,6 +69,19 @@
     public final void reset() {
         this.cshake.reset();
         this.needsLengthPrefix = true;
+    }
+
+    /*
+     * Absorbs the right-encoded output length that closes the tuple, at most once per message.
+     * outputBits is the length fixed-mode TupleHash would encode; XOF mode always encodes zero.
+     */
+    private void absorbLengthSuffix(long outputBits) {
+        if (!this.needsLengthPrefix) {
+            return;
+        }
+        byte[] lengthEncoding = EncodingUtils.rightEncode(this.xofMode ? 0L : outputBits);
+        this.cshake.absorb(lengthEncoding, 0, lengthEncoding.length);
+        this.needsLengthPrefix = false;
     }
 
     @Override
@@ -106,6 +127,7 @@
         this.cshake.reset(source.cshake);
         this.byteWidth = source.byteWidth;
         this.needsLengthPrefix = source.needsLengthPrefix;
+        this.xofMode = source.xofMode;
     }
 
     @Override
@@ -117,5 +139,6 @@
         this.cshake = new CShakeDigest(source.cshake);
         this.byteWidth = source.byteWidth;
         this.needsLengthPrefix = source.needsLengthPrefix;
+        this.xofMode = source.xofMode;
     }
 }
